An equity whose source carries no borrow rate cannot be parsed today: the missing value ends in a NullPointerException and the whole instrument is lost, although everything else about it may be readable. Callers that keep their own rates per lendability should be able to ask for an equity to be read with their rate for its lendability whenever the source quotes none. A quoted rate always wins, and a quoted rate that is not a number still fails. Asking without supplying rates, or having no rate for that lendability, must fail clearly. Existing parsing must behave exactly as now.

The borrow rate is read as a string and handed directly to the BigDecimal constructor. The comment above that line is candid about the consequence: a missing value raises NullPointerException, a non-numeric one raises NumberFormatException, and there is no fallback. So one absent figure prevents the Equity from being built at all, even when the id, the flags and the descriptive strings are fine.

Failing is a reasonable default, because a made-up borrow rate is worse than none for anybody pricing a short position. I therefore don't want the parser to choose a number such as zero by itself. What is missing is a way for a caller who does have a sensible rate to contribute it. The natural key for such a rate is the lendability, which this same method already decodes through TwMarketMetricsParser.parseLendability. A function from Lendability to BigDecimal expresses that directly, and a single fixed substitute would not, since an instrument that is easy to borrow and one that is hard to borrow should hardly share a rate.

The caller could try to do this outside, by catching the NullPointerException, but by then it has no Equity to correct and no lendability to look up. Catching that exception would also be ambiguous, as it says nothing about which value was missing. The decision belongs where both the rate and the lendability are being read.

There is an ordering problem to settle. The borrow rate is read near the top, while the lendability comes well after it. Moving the rate below the lendability would be the shortest route, but then a source with a bad rate and a lendability that cannot be decoded could fail with a different exception than it does now. I prefer to keep the rate where it is, convert any quoted text on the spot, and only leave the absent case open until the lendability is known. That way the existing entry point still meets its failures in the same sequence.

For the entry points, parse keeps its name and its single parameter and delegates to a private method that does the reading. The equities service passes TwEquityParser::parse to thenApply, so I give the new public method its own name, parseWithRateEstimate, and leave parse without overloads; that method reference stays as simple to resolve as it is today. Inside the private method a null function stands for the strict mode. Because null has that meaning internally, the public method has to reject a null function itself, otherwise a caller who forgets to supply rates would silently get strict behaviour.

Take a source whose borrow-rate is "0.25". Today that gives a BigDecimal of 0.25, and it gives the same through either entry point afterwards; the supplied function is not consulted. Now take a source with no borrow-rate, where the caller's function answers 0.05 for the decoded lendability. At present the constructor receives null and throws NullPointerException. With parse that remains so, since the null text still reaches the constructor, while parseWithRateEstimate carries on, reads the lendability and ends up with 0.05.

Text that is present but unusable is a different matter from absence. A borrow-rate of "n/a" raises NumberFormatException now and continues to do so in both modes, and so does an empty string. Replacing such a value with an estimate would hide a source that has changed its format. Only a null from getString counts as absent, which matches what the present comment says about a missing value.

The function can also come back with nothing, for instance when it is backed by a map that lacks an entry. Letting that null through would put an Equity without a rate into circulation and move the failure somewhere far from its cause. I make it a NullPointerException whose message includes the lendability, so the gap in the caller's rates is easy to find. Whether parseLendability can itself yield null for unfamiliar text still has to be checked; if it can, the function simply receives that null and decides.

Tests should pin down that parse still throws NullPointerException for an absent rate and NumberFormatException for "n/a". For the new method they should cover a quoted rate winning over the function, an absent rate taking the function's answer for the decoded lendability, "n/a" still failing, and both null cases being refused. The comments on the rate and at the top need to describe the two modes, because the claim that there is never a fallback stops being true.

@@ -3,6 +3,8 @@
  * Each field is read once into a local and then passed by position to the Equity constructor.
  * Adding or reordering a field therefore means changing both the reads and the argument list in
  * matching order. Lendability parsing is shared with TwMarketMetricsParser.
+ * The borrow rate is the one value a caller may supply: parseWithRateEstimate takes it from the
+ * caller's rates, by lendability, when the source quotes none.
  */
 package com.cylania.tw.parser;
 
@@ -12,19 +14,43 @@
 import com.cylania.trade.model.ListedMarket;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.function.Function;
 
 public enum TwEquityParser {
   $;
 
+  /**
+   * Reads an equity whose source has to quote a borrow rate.
+   */
   public static Equity parse(SourceHelper helper) {
+    return read(helper, null);
+  }
+
+  /**
+   * Reads an equity whose source may lack a borrow rate. A quoted rate is always used; only when it
+   * is missing is {@code rateByLendability} asked for the rate that fits the equity's lendability.
+   *
+   * @throws NullPointerException if {@code rateByLendability} is null, or is asked and returns null
+   * @throws NumberFormatException if the source quotes a borrow rate that is not a number
+   */
+  public static Equity parseWithRateEstimate(
+      SourceHelper helper, Function<Lendability, BigDecimal> rateByLendability) {
+    return read(helper, Objects.requireNonNull(rateByLendability, "rateByLendability"));
+  }
+
+  // A null rateByLendability means that the source has to quote the borrow rate itself.
+  private static Equity read(SourceHelper helper, Function<Lendability, BigDecimal> rateByLendability) {
     var helperOrNot = TwParseUtil.getDataField(helper);
     // The id is read as an int, unlike the mostly string and boolean fields that follow.
     int id = helperOrNot.getInt("id");
     boolean active = helperOrNot.getBoolean("active");
-    // borrow-rate arrives as a string and goes straight into the BigDecimal constructor. A missing
-    // value raises NullPointerException and a non-numeric one raises NumberFormatException, rather
-    // than falling back to a default.
-    BigDecimal borrowRate = new BigDecimal(helperOrNot.getString("borrow-rate"));
+    // borrow-rate arrives as a string. A non-numeric value always raises NumberFormatException. A
+    // missing one raises NullPointerException, unless the caller supplied rates: then it stays open
+    // until the lendability is known further down.
+    String quotedBorrowRate = helperOrNot.getString("borrow-rate");
+    boolean estimateBorrowRate = quotedBorrowRate == null && rateByLendability != null;
+    BigDecimal borrowRate = estimateBorrowRate ? null : new BigDecimal(quotedBorrowRate);
     boolean bypassManualReview = helperOrNot.getBoolean("bypass-manual-review");
     String countryOfIncorporation = helperOrNot.getString("country-of-incorporation");
     String cusip = helperOrNot.getString("cusip");
@@ -40,6 +66,10 @@
     // The lendability string is decoded by the market-metrics parser, so both parsers map the same
     // text to the same Lendability.
     Lendability lendability = TwMarketMetricsParser.parseLendability(helperOrNot.getString("lendability"));
+    if (estimateBorrowRate) {
+      borrowRate = Objects.requireNonNull(
+          rateByLendability.apply(lendability), "No borrow rate supplied for lendability " + lendability);
+    }
     // The listed-market code is converted by ListedMarket.fromCode.
     ListedMarket listedMarket = ListedMarket.fromCode(helperOrNot.getString("listed-market"));
     String marketTimeInstrumentCollection = helperOrNot.getString("market-time-instrument-collection");
